When the user taps the agree button, the permission screen returns only the permissions they kept selected. The caller cannot tell which of the offered permissions the user switched off without keeping its own copy of the list and comparing. The screen should also return the permissions the user declined, in the order they are shown, so the caller can treat them differently.

At the moment the agree handler takes the adapter's live selection from getSltList(), maps each item to getPermission(), packs the strings into an array and puts it under the "permission" extra before setting RESULT_OK. That is the only outcome the screen reports. The rows the user turned off are simply missing from that array. The splash screen starts this activity. If it wants to know what was refused, for example to avoid asking for those permissions or to remember the refusal, it has to rebuild the four offered permissions itself and subtract. That duplicates knowledge that lives only in this screen's initUI.

The adapter already holds everything needed. itemList is the displayed list in row order, and sltList is the selection. So I give the adapter one more accessor that walks itemList and collects every item that sltList does not contain. Building it from itemList rather than from sltList means the declined entries come out in on-screen order and not in tap order. That order is stable and predictable for the caller. I could compute the difference inside onClick against mPermissionList. The activity's own field is the same list object the adapter stores, so that would work too. I keep the computation next to getSltList, though, so that both sides of the selection are answered by the adapter that owns the state. contains() compares with equals, which for PermissionItem is probably identity. That is fine, because the same item objects flow through both lists.

The agree handler then maps the declined items to permission strings the same way it maps the selected ones and adds them under a new "declined" extra. The existing "permission" extra keeps its contents and its tap order. RESULT_OK and finish stay as they are, so current callers behave exactly as today and can ignore the new extra. When every row is left selected, the declined array is empty rather than absent, mirroring how an empty selection already produces an empty "permission" array. A caller therefore never has to null-check it after a normal agree.

Take the initial state, where all four rows start selected. Today the result carries "permission" with the storage, phone state, record audio and camera strings, in that order. With the new lines the result is unchanged, plus "declined" as an empty array. If the user taps the camera row once, "permission" holds the first three strings and "declined" holds just "android.permission.CAMERA". If the user deselects storage and then selects it again, "permission" is device, microphone, camera, storage, as before, and "declined" is empty again. The toggle leaves no trace in "declined" once the item is back in sltList.

A test should check three things. First, the union of the two extras always equals the four offered permissions, with no overlap. Second, declined follows row order regardless of the order of taps. Third, an untouched screen returns an empty declined array.

@@ -89,8 +89,18 @@
             // If nothing is selected this is an empty array, and it is still returned with
             // RESULT_OK.
             String[] permissions = permList.toArray(new String[permList.size()]);
+
+            // Permissions the user switched off, in on-screen order. Empty when every row is
+            // still selected.
+            List<String> declinedList = new ArrayList<>();
+            for (PermissionItem item : mPermissionAdapter.getUnsltList()) {
+                declinedList.add(item.getPermission());
+            }
+            String[] declined = declinedList.toArray(new String[declinedList.size()]);
+
             Intent intent = new Intent();
             intent.putExtra("permission", permissions);
+            intent.putExtra("declined", declined);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -123,6 +133,20 @@
 
         public List<PermissionItem> getSltList() {
             return sltList;
+        }
+
+        /**
+         * Items that are currently not selected, in the order they appear in the list rather than
+         * in tap order. Returns a new list on each call.
+         */
+        public List<PermissionItem> getUnsltList() {
+            List<PermissionItem> unsltList = new ArrayList<>();
+            for (PermissionItem item : itemList) {
+                if (!sltList.contains(item)) {
+                    unsltList.add(item);
+                }
+            }
+            return unsltList;
         }
 
         @Override
